Showing a snackbar is split over two functions called showSnackbar, and the public one only repackages its arguments for the private one. Readers must follow both to see one operation. It should read as a single function, with callers and results unaffected.

The public showSnackbar takes a message and a duration, builds a QuantumSnackbarVisualsImpl from them, and returns whatever the private showSnackbar returns. The private overload does the real work: it locks the mutex, publishes a QuantumSnackbarDataImpl as currentSnackbarData, and suspends. Being private, it offers other classes nothing, and its visuals parameter only carries the message and duration across one call. The shared name makes this worse, because the forwarding call can look like recursion until the parameter types are compared.

I fold the private overload into the public one. Renaming it would remove the ambiguity but keep the extra hop. Making it public would justify the overload, but it would also widen the API without a need I can point to. The public signature stays as it is, including the default of QuantumSnackbarDuration.Short, so callers such as showFindMyBudsMessage, which passes only a message, still compile.

With a single function, the visuals can be built where the data object needs them, inside the suspendCancellableCoroutine block. That moves their construction from before the lock to after it. A caller that is cancelled while waiting for the mutex therefore no longer creates visuals that are never shown. The message and duration are function parameters and cannot be reassigned during the wait, so the content is the same. The header comment puts the wrapping before the locking and speaks of a public showSnackbar, so its wording has to follow the new order.

Take showSnackbar("Saved"). Today it creates visuals with "Saved" and Short, enters the second function, takes the lock and publishes those visuals. Afterwards it takes the lock first and then publishes visuals with the same two values. A test should pin down that currentSnackbarData carries the given message and duration, that dismiss makes the call return Dismissed, and that a second concurrent call publishes its own message only after the first one has finished.

@@ -1,7 +1,7 @@
 /*
- * Shows snackbars one at a time and hands each caller a result when its snackbar is closed. The
- * public showSnackbar wraps the message in visuals and locks a mutex. It then publishes a data
- * object as Compose state and suspends until that object's dismiss resumes it. The finally block
+ * Shows snackbars one at a time and hands each caller a result when its snackbar is closed.
+ * showSnackbar locks a mutex, then wraps the message in visuals and publishes a data object as
+ * Compose state. It suspends until that object's dismiss resumes it. The finally block
  * clears the state after a dismiss or a cancellation, and only then is the lock released to the
  * next waiting caller.
  */
@@ -31,22 +31,16 @@
         message: String,
         duration: QuantumSnackbarDuration = QuantumSnackbarDuration.Short
     ): QuantumSnackbarResult {
-        return showSnackbar(
-            visuals = QuantumSnackbarVisualsImpl(
-                message = message,
-                duration = duration
-            )
-        )
-    }
-
-    private suspend fun showSnackbar(visuals: SnackbarVisuals): QuantumSnackbarResult {
         return mutex.withLock {
             try {
                 // Suspends until dismiss resumes the continuation with Dismissed, or until the
                 // caller's coroutine is cancelled.
                 suspendCancellableCoroutine { continuation ->
                     currentSnackbarData = QuantumSnackbarDataImpl(
-                        visuals = visuals,
+                        visuals = QuantumSnackbarVisualsImpl(
+                            message = message,
+                            duration = duration
+                        ),
                         continuation = continuation
                     )
                 }
